Sharing a sticker from its detail page sends only a bare link, so an email or message draft opens with no hint of what the link is. The share should also carry the sticker's name as its subject whenever a name is known, with the link text unchanged.

When a ShareStickerEffect arrives, the screen builds an ACTION_SEND intent of type text/plain, puts effect.url into EXTRA_TEXT and opens a chooser titled with R.string.str_share. Nothing else goes into the intent. A receiving app that has a subject field, such as a mail client, therefore has nothing to fill it with, although the screen usually knows what the sticker is called.

The platform already has an extra for this, Intent.EXTRA_SUBJECT, and apps without a subject field can simply ignore it. I prefer it to prepending the name to EXTRA_TEXT, because some targets probably expect that text to be a clean link, and changing it would affect every share. I also leave ShareStickerEffect as it is: the composable already holds state, so the name can be read there when the effect is handled, and the view model needs no change.

The name comes first from the sticker in the state. If that name is null or blank, the stickerName argument the screen was opened with is the next best source. If that is null or blank too, the extra should be left out altogether, since an empty subject helps nobody. For a URL u and a loaded sticker named "Happy Cat", the present intent holds only EXTRA_TEXT = u; the new one also holds EXTRA_SUBJECT = "Happy Cat". With a loaded name of "  " and a stickerName of "Cats", the subject becomes "Cats". With both null, the intent carries the same single extra as today.

I put the choice of name in a small top-level function that takes the State and the fallback, so a test can call it without composing the screen. Such a test should pin down the order of the two sources, the treatment of blank names and the null result. The comment above the intent says that it carries only the URL, which stops being true, so it has to be reworded as well.

@@ -112,11 +112,16 @@
                 // Close and NavigateBack lead to the same back navigation.
                 StickerSideEffect.Close -> navigationController.navigateBack()
                 is StickerSideEffect.ShareStickerEffect -> {
-                    // A plain-text send carrying only the effect's URL, wrapped in a chooser
-                    // titled with the share string.
+                    // A plain-text send with the effect's URL as its text and, when one is known,
+                    // the sticker's name as its subject, wrapped in a chooser titled with the
+                    // share string.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, effect.url)
+                    val subject = getShareSubject(state, stickerName)
+                    if (subject != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
                     context.startActivity(Intent.createChooser(intent, getStringRes(R.string.str_share)))
                 }
                 StickerSideEffect.NavigateToSelectFriend -> {
@@ -239,6 +244,16 @@
     }
 }
 
+/**
+ * Prefers the name of the sticker in the state and falls back to the name the screen was opened
+ * with. Blank names are skipped, and the result is null when neither name is usable.
+ */
+fun getShareSubject(state: State<StickerStoreState>, stickerName: String?): String? {
+    val loadedName = state.getStickerState().sticker?.name
+    return loadedName?.takeIf { it.isNotBlank() }
+        ?: stickerName?.takeIf { it.isNotBlank() }
+}
+
 fun onShareClicked(viewModel: StickerDetailViewModel) {
     // The top bar's action icon shares the sticker; its navigation arrow goes back.
     viewModel.handleIntent(StickerStoreEvent.ShareSticker)
